One reply to the phone validation request can reach the listener as two contradictory outcomes. If the listener throws while handling a success or a failure, it is called again with the generic error, which hides the real fault. A successful status whose reply carries no MobileId is announced as a success with null.

Each reply should produce at most one listener call. A success without a MobileId should be a failure, with the server's exception text if given, otherwise the generic error. Listener exceptions should propagate, and an unreadable reply with no listener set should be dropped quietly.

The handler's job is to turn one HTTP reply into one call on the `ApiCallback`, either `OnSuccess` with a `MobileId` or `OnFailure` with a message and the status code. The present code does that only while nothing goes wrong inside the listener. In both `onSuccess` and `onFailure` the listener is called inside the same `try` that guards the parsing, so the `catch (Exception ex)` cannot tell a malformed reply from a fault in the code that receives the result.

Take a status 200 reply that parses to a valid `MobileId`, and a listener whose `OnSuccess` throws an `IllegalStateException` halfway through updating a screen. Today the listener first gets `OnSuccess(mobileId)`, the exception lands in the catch, and the listener then gets `OnFailure` with the generic error and 200. The phone was accepted, yet the user may be told it failed, and the real exception disappears because the catch does nothing with it. With the new lines, `OnSuccess` is called once and the exception leaves the handler.

The failure side has the same shape. Suppose the server answers 422 with the exception text "Invalid number" and the listener throws while showing it. Today it is called with "Invalid number" and 422, then again with the generic string and 422, so the second message can overwrite the useful one. If the listener throws for the same reason on the second call, that exception escapes anyway. After the change there is one call, with "Invalid number".

The cure is to separate reading the reply from reporting it. Each method fills local variables inside the `try`, and the listener is called only after the `catch` has closed. The guard then covers what it was meant for: an unparsable body or anything else the parse step throws. I considered a flag recording that the listener had already been called, but that would keep the listener inside the wrong guard and would still swallow its exceptions. Moving the call out removes the cause.

Moving it out exposes a second weakness. In `onSuccess`, a null `getData()` leads to the generic failure, and it does so by way of a `NullPointerException`. If the data is present but `getBody()` returns null, the listener gets `OnSuccess(null)`. A listener that dereferences the value throws, and today the broad catch happens to turn that into a generic failure. Once listener exceptions propagate, that accident no longer helps, and the same reply would become an uncaught exception. So a missing `MobileId` has to be recognised by the handler itself.

I therefore treat a null `mobileId` as a failure whatever the cause: no data, no body, or a reply that does not parse. This does alter the result for a listener that ignores the value and merely moves on when `OnSuccess` arrives. I think that is right, because the request exists to deliver a `MobileId`, and a success without one gives the caller nothing to work with. Whether the server ever sends an empty body on purpose still has to be checked.

For that case there may be something better than the generic text. The failure path already reads `getException()` from the parsed data, and the success path can do the same. For a 200 reply with no body and the exception text "Number already registered", the listener gets `OnSuccess(null)` today; with the new lines it gets `OnFailure("Number already registered", 200)`. If the body is present the reply stays a success even when an exception text accompanies it, as now, since I have no grounds to overrule a delivered `MobileId`.

The choice between server text and generic string is then needed by both methods, so it goes into one small private method, `reportFailure`. It takes the text, which may be null, and the status code. This also flattens the nested branches in `onFailure`, where three separate calls all end in the same generic message. The messages themselves do not change: a non-null server text is used as it stands, including an empty one, and `StringResIds.genericError` covers the rest.

The same method settles the case of no listener. The ordinary branches check `listener != null`, but the two catches do not, so an unreadable reply with no listener set raises a `NullPointerException` from inside the error handling, while a readable one is silently dropped. With one check in `reportFailure` and one before `OnSuccess`, both are dropped alike. I keep reading the `listener` field when the reply is handled, because the comment on it promises exactly that.

The visible cost is that a listener's exception now leaves the handler. What happens next is up to the HTTP library, and probably depends on its version: it may log the exception or rethrow it on the main thread. I accept that, since a programming fault in a callback should show up as one and not as a failed request. The phone entry fragment sets its listener before calling `submit`, so the normal order of use is unaffected, but its callback deserves a look for anything that throws.

Two comments need to follow. The description at the top should say that each reply gets a single call and that a successful status without a `MobileId` counts as a failure. The comment on `listener` should say what happens when none is set and that its exceptions are not caught. The remark about a null `getData()` throwing goes away, as the null is now tested directly. The signature of `setListener` stays as it is.

Tests should use a recording listener and drive the handler with fixed replies. They should pin a valid body giving one `OnSuccess`, a missing body giving one `OnFailure` with the server text or the generic one, and an unparsable reply giving the generic failure under either kind of status. A listener that throws should be called exactly once in each direction, with its own exception coming out. Finally, an unparsable reply with no listener should complete without an exception.

@@ -3,7 +3,8 @@
  * parsed MobileId to an ApiCallback. The flow matches the card status request: set a listener,
  * call submit, and the shared responseHandler parses the reply with HttpParseResponse. It then
  * calls OnSuccess with the body, or OnFailure with the server's exception text or the generic
- * error string, passing the HTTP status code along.
+ * error string, passing the HTTP status code along. A reply leads to at most one of these calls,
+ * and a successful status without a MobileId in the reply counts as a failure.
  */
 package br.com.jalrolix.abt.api.rests.creditCard;
 
@@ -38,12 +39,25 @@
 
     /**
      * Consulted only when the response handler runs, so it must be set before the reply arrives to
-     * receive it.
+     * receive it. A reply that finds no listener is dropped. An exception thrown by the listener is
+     * not caught here, and never leads to a second call for the same reply.
      */
     ApiCallback<MobileId> listener;
 
     public void setListener(ApiCallback<MobileId> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a failed reply to the listener, if there is one. The server's exception text is used
+     * when present; otherwise the generic string resource is reported, for example when the reply
+     * cannot be parsed or carries no exception field.
+     */
+    private void reportFailure(String serverMsg, int statusCode) {
+        if (listener != null) {
+            String msg = serverMsg != null ? serverMsg : context.getString(StringResIds.genericError);
+            listener.OnFailure(msg, statusCode);
+        }
     }
 
     /**
@@ -60,45 +74,38 @@
     private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            MobileId mobileId = null;
+            String serverMsg = null;
             try {
                 HttpParseResponse<MobileId> httpParseResp = new HttpParseResponse<>(responseString, MobileId.class);
-                // A null getData() makes this line throw, which sends control to the catch and its
-                // generic failure message.
-                MobileId mobileId = httpParseResp.getData().getBody();
-                if (listener != null) {
-                    listener.OnSuccess(mobileId);
+                if (httpParseResp.getData() != null) {
+                    mobileId = httpParseResp.getData().getBody();
+                    serverMsg = httpParseResp.getData().getException();
                 }
             } catch (Exception ex) {
-                listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
+                // An unreadable reply leaves mobileId null and is reported as a failure below.
+            }
+            // The listener is called outside the try, so that its own exceptions are not mistaken
+            // for an unreadable reply.
+            if (mobileId == null) {
+                reportFailure(serverMsg, statusCode);
+            } else if (listener != null) {
+                listener.OnSuccess(mobileId);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            String serverMsg = null;
             try {
                 HttpParseResponse<MobileId> httpParseResp = new HttpParseResponse<>(responseString, MobileId.class);
-                // The server's exception text is used when present; otherwise the generic string
-                // resource is reported, for example when the body parses but carries no exception
-                // field.
                 if (httpParseResp.getData() != null) {
-                    String msg = httpParseResp.getData().getException();
-                    if (msg != null) {
-                        if (listener != null) {
-                            listener.OnFailure(msg, statusCode);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                    }
+                    serverMsg = httpParseResp.getData().getException();
                 }
             } catch (Exception ex) {
-                listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
+                // An unreadable reply has no server text, so the generic message is reported below.
             }
+            reportFailure(serverMsg, statusCode);
         }
     };
 }
